The monthly limit on the daily gift event dialog is lifted only if the candidate happens to be created after the stored reset date. If a session stays open across the start of a month, last month's count keeps blocking the dialog. Each check of whether the dialog may be shown should honour a reset date that has passed by then. Merely creating the candidate should no longer alter the stored count.

The monthly limit depends on two values in `giftManager`: `countOfShownDailyEventsNotificationDialog` and `timestampOfDailyEventCampaignResetDate`. Today the comparison of the current time with the reset date sits in the `init` block, so it runs exactly once per instance. `canShow` then compares the stored count with `MaxDisplayCountInMonth` and returns false when the limit is reached, without asking whether the reset date has passed in the meantime. The answer therefore depends on when the object was constructed, although the limit is about when the dialog is checked.

Take a reset date of 1 June 00:00, a stored count of 3 and a candidate created on 31 May at 22:00. The `init` comparison is false, so the count stays at 3. If `canShow` runs on the same instance on 1 June at 09:00 and gets as far as the count check, `3 >= 3` holds and it returns false, and so does every later call on that instance while the count is unchanged. With the reset done inside `canShow`, the 09:00 call finds the reset date in the past, sets the count to 0, and `0 >= 3` lets it continue to the remaining checks. A call on 31 May at 23:00 still sees a count of 3 and returns false both ways, which is right because the month is not over.

I move the comparison into a small private function and call it directly before the count is read, since that is where a stale count does harm. Keeping a second call in `init` would add nothing, because `canShow` always refreshes the count before comparing it. Giving the candidate a shorter lifetime would be another way out, but then the limit would still rest on how the object is provided. `DialogModule` takes a `DailyEventDialogCandidate` and returns it as a `DialogCandidate`; the constructor parameters do not change, so that keeps working.

There are a few consequences to accept. A `canShow` call that returns early, for example because `canShowGift()` is false, leaves an expired count in storage until a later call gets further. That is harmless for this check, though any other reader of the count would have to be checked. The clearing can also repeat on each call until the reset date moves, which according to the header comment happens when the dialog is shown. Until then the count is probably 0 anyway, so the repeated write changes nothing. I keep the strict `>`, so a call at exactly the reset millisecond still counts towards the old month, as now. The header comment names the `init` block as the place of the reset, so it has to change too.

A test should build one candidate with a date-time provider whose value can be changed, a count of 3 and a reset date in the future. It should assert that `canShow` returns false and the count stays 3, then advance the time past the reset date and assert, on the same instance, that the count becomes 0 and the limit no longer blocks. A further case should create a candidate after the reset date and check that construction alone leaves the count untouched.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a daily gift event dialog may be shown in the current calendar, shows it, and
- * limits how often it appears each month. The init block clears the monthly counter in
+ * limits how often it appears each month. canShow clears the monthly counter in
  * GiftPreferences once the stored reset time has passed. Showing the dialog moves that reset time
  * to the start of the next month. canShow runs cheap checks first, then loads the calendar's
  * members and a gift event, caching the event for show. show falls back to proceedWithNext(true)
@@ -52,9 +52,15 @@
      */
     private var giftEvent: GiftDailyEvent? = null
 
-    init {
-        // Reset the monthly display count once the campaign reset date has passed.
-        if (currentLocalDateTimeProvider.get().millis > giftManager.timestampOfDailyEventCampaignResetDate) {
+    /**
+     * Resets the monthly display count once the campaign reset date has passed.
+     *
+     * This has to run on every check rather than once at construction, because an instance may
+     * still be in use when the next month starts.
+     */
+    private fun resetDisplayCountIfExpired() {
+        val nowMillis = currentLocalDateTimeProvider.get().millis
+        if (nowMillis > giftManager.timestampOfDailyEventCampaignResetDate) {
             giftManager.countOfShownDailyEventsNotificationDialog = 0
         }
     }
@@ -67,6 +73,9 @@
         // A missing local user does not block the dialog; only a known user whose ads are disabled
         // does.
         if (user != null && !user.isUserAdShowable) return false
+
+        // Must come before the count is read, so that last month's count does not block the dialog.
+        resetDisplayCountIfExpired()
 
         // With MaxDisplayCountInMonth at 3, a stored count of 3 or more blocks the dialog until
         // the counter is reset.
